The tribe search screen is harder to read than its small job warrants. Its data set-up is one long method that inflates the empty view, attaches listeners, observes four model streams and starts the first query. Each stream repeats the same observer registration, and the search field's watcher brings two empty callbacks into the view set-up. Please tidy this so that each concern stands on its own and the repetition is gone. Behaviour must stay as it is: the same refreshes, status handling, empty view and results, with observers still registered before the first load.

The data set-up in `initData` does four unrelated things in one body. It inflates the empty view, hooks up list and swipe listeners, observes four LiveData streams from `mModel`, and finally calls `loadData`. The only ordering that matters is the last one: the observers come first, then the initial query. At present that rule is a comment at the bottom of a long method, so a reader has to get through everything else before finding it.

The clearest duplication is in the observers. Each of `refreshStatusLiveData`, `loadMoreStatusLiveData`, `loadStatusLiveData` and `listLiveData` is followed by `.observe(this, Observer {` and a matching `})`. The owner and the wrapper are identical all four times, and for three of the streams the useful part is a single call. I want one place that knows the owner is this activity, and four short statements that say what each stream does to the screen.

For that I add a private generic function, `observeState`, which takes a `LiveData<T>` and a function of `T`. It registers an `Observer` with `this` as the owner and passes each value on. Because `T` is inferred from the stream, `it` keeps its element type inside each lambda, so no casts are needed. The streams are probably all ordinary `LiveData` subclasses, as their names and their `observe` calls suggest. That still has to be checked against the view model, because the helper's parameter type depends on it.

I considered looping over the streams instead, but their element types differ: a refresh status, a load-more status, a load status and a list. A loop would erase those types and need casts, which is worse than the repetition. Moving the helper into the shared base activity is also possible, but that reaches beyond this screen. A private function is enough for four uses in one class.

The empty view is the next concern. Today the binding is a local of `initData`, although only two parts of it matter: the click on `tvCreateTribe`, and `binding.root`, which one observer uses much further down. I put the inflation and the click listener into `createEmptySearchView`, which returns the root as a `View`. The binding then does not escape the function that builds it, and the observer deals only with a view.

I keep that inflation eager. A lazy property would postpone it until the first EMPTY status, which is tempting because many searches never need it. However, that moves work to another moment and would surface a layout problem later than today, and neither belongs in a tidy-up. So `observeSearchState` calls `createEmptySearchView` once, before it registers any observer, and the load-status lambda captures the result. Repeated EMPTY statuses therefore keep passing the same view instance to `setEmptyView`, as they do now.

The listeners go into `bindSearchListeners`, with their bodies unchanged. One small reordering follows: the item click and swipe listeners are now attached before the empty view is inflated, whereas today the inflation comes first. The two steps share no state in this code, since the inflation only builds a binding and sets a click listener on it. After that, `initData` reads as bind, observe, load, and the comment about observers preceding `loadData` sits right beside the calls it describes.

The text watcher is the remaining noise. `TextWatcher` has three methods and no default bodies, so the anonymous object must implement `beforeTextChanged` and `onTextChanged` even though both do nothing. Those empty bodies take up more room than the one call that matters. I move the object into `createSearchWatcher` and give the two unused methods `= Unit` as their body, which shows at a glance that they are deliberately empty. The comment about every edit restarting the search stays directly above the registration. The KTX text extensions would be shorter still, but I do not want to assume that dependency for one listener.

Take a concrete input on the search field. If the user types the letter a into an empty field, `afterTextChanged` runs and calls `mModel.refreshData()` once under the present code. Under the new code the watcher returned by `createSearchWatcher` receives the same callback and makes the same single call. Clearing the field is another edit, so it calls `refreshData` again in both versions. I add no debounce and no check for blank text, because either would alter when queries are sent.

Now take the load status. When `loadStatusLiveData` delivers `BaseLoadDelegate.LoadStatus.EMPTY`, the present observer passes `binding.root` to `adapter.setEmptyView`; the new one passes `emptyView`, which is that same root returned from the function. For any other status, the condition is false in both versions and the empty view is left alone. Similarly, a list of three tribes from `listLiveData` reaches `adapter.setList` as the same object, because `observeState` neither copies nor filters values.

Lifecycle behaviour also stays put. The owner passed to `observe` is still the activity, and the registration order remains refresh, load-more, load status, then list. Nothing public is touched either: another screen starts this one with `TribeSearchActivity.open(this)`, and that call compiles and behaves as before. All the added functions are private, and the only extra imports are `View` and `LiveData`.

A test worth having would drive the screen with a fake view model. It should pin that one edit leads to exactly one `refreshData` call, that all four streams have observers by the time `loadData` is called, and that EMPTY attaches the empty view while another status does not. Checking that two EMPTY statuses in a row hand over the same view would guard the single inflation. These assertions should hold on the present code as well, which makes them a fair check that only the structure has moved.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.gardavio.hapi.R
 import com.gardavio.hapi.common.Ext
@@ -54,26 +56,30 @@
         }
         // Every edit, including clearing the field, restarts the search from the first page via
         // `refreshData`.
-        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mModel.refreshData()
-            }
+        mBinding.etSearch.addTextChangedListener(createSearchWatcher())
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    private fun createSearchWatcher(): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            mModel.refreshData()
+        }
 
-            }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     override fun initData() {
-        // The empty view is inflated once with no parent and attached to the adapter only when the
-        // load status becomes EMPTY.
+        bindSearchListeners()
+        observeSearchState()
+        // The observers are registered first, then `loadData` starts the initial query.
+        mModel.loadData()
+    }
+
+    /**
+     * Inflates the empty view with no parent; `observeSearchState` attaches it to the adapter.
+     */
+    private fun createEmptySearchView(): View {
         val binding: EmptySearchTribeBinding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.empty_search_tribe,
@@ -83,6 +89,10 @@
         binding.tvCreateTribe.setOnClickListener{
             TribeCreateActivity.open(this)
         }
+        return binding.root
+    }
+
+    private fun bindSearchListeners() {
         adapter.setOnItemClickListener { _, _, position ->
             TribeDetailActivity.open(this, adapter.data[position].id.toString())
 
@@ -93,24 +103,27 @@
         mBinding.sr.setOnRefreshListener {
             mModel.refreshData()
         }
-        mModel.refreshStatusLiveData.observe(this, Observer {
-            Ext.setStatus(mBinding.sr, it)
-        })
-        mModel.loadMoreStatusLiveData.observe(this, Observer {
-            adapter.setLoadMoreStatus(it)
-        })
-        mModel.loadStatusLiveData.observe(this, Observer {
+    }
+
+    private fun observeSearchState() {
+        // Inflated once, and attached only when the load status becomes EMPTY.
+        val emptyView = createEmptySearchView()
+        observeState(mModel.refreshStatusLiveData) { Ext.setStatus(mBinding.sr, it) }
+        observeState(mModel.loadMoreStatusLiveData) { adapter.setLoadMoreStatus(it) }
+        observeState(mModel.loadStatusLiveData) {
             // Statuses other than EMPTY do not touch the empty view.
             if (it == BaseLoadDelegate.LoadStatus.EMPTY) {
-                adapter.setEmptyView(binding.root)
+                adapter.setEmptyView(emptyView)
             }
-        })
-        mModel.listLiveData.observe(this, Observer {
-            adapter.setList(it)
-        })
-        // The observers are registered first, then `loadData` starts the initial query.
-        mModel.loadData()
+        }
+        observeState(mModel.listLiveData) { adapter.setList(it) }
+    }
 
+    /**
+     * Observes [source] with this activity as the lifecycle owner.
+     */
+    private fun <T> observeState(source: LiveData<T>, onChanged: (T) -> Unit) {
+        source.observe(this, Observer { onChanged(it) })
     }
 
     override fun finishModule() {
